When this scanner round-trip test fails, it says almost nothing about where or why. The waits for the "Members" and "Embedded page" labels ignore their results, so a missing label shows up later as a confusing failure at the next tap. "page open", "scanner shown" and "code found" fail with only those words. They do not say which fragment was on screen or what the overlay had drawn. The final script comparison does not say where the tap landed. Each failure should report the state that was actually reached, so a broken run can be diagnosed without a debugger.

The test walks through three screens, opens the embedded page and asks it to scan. It waits for the scanner's overlay to show a ClickableGraphic, taps it and compares the WebView's last evaluated script. Each step hangs off `settle`, which polls a condition for a time limit and returns whether it came true. The weakness is in what happens when a condition never comes true.

The two label waits call `settle(() -> find(root(activity), "Members") != null, 5000)` and the "Embedded page" equivalent, and they throw the result away. The comment above them says each label is tapped only after settle sees it. In fact, a label that never appears still gets tapped after the wait runs out. The test then fails inside `click` or at the later "page open" check, far from the real cause. I want these results asserted, with messages naming which label failed to appear after which tap. This sharpens the test. A run that passes today still passes, because the label was found. I will extend the comment so it no longer overstates what the code does.

The three `assertTrue` calls that wrap `settle` directly have a second problem. Their message is fixed before the wait runs, so it cannot describe what the wait ended on. To report the state at the moment of failure, I store the settle result in a local boolean and build the message afterwards. This keeps the conditions and time limits exactly as they are: 10000 ms for the page, 5000 for the scanner and 10000 for the code. Only the wording of a failure changes.

For "page open" the useful facts are which document fragment is current and, if it is already a TPEmbeddedDocumentFragment, that its WebView is still null. For "scanner shown" the useful fact is what `activity.rootFragment.presentedFragment` holds instead. Both are object descriptions, so I add one small static helper, `kind`. It returns "none" for null and otherwise the simple class name. I type it as Object because the test does not need the fields' declared types, and the fragments only need naming, not casting.

The "code found" failure needs more. When no ClickableGraphic turns up, the question is whether the scanner drew nothing at all, drew something of another class, or never built its overlay. I add a second helper, `describeGraphics`. It returns "no overlay yet" for a null overlay. Otherwise it gives the number of graphics and their simple class names, joined by commas. It reads `overlay.graphics` inside `synchronized (overlay.lock)`, the same way `shownCode` does, for the same reason: the list must not change under the iteration. I iterate with a plain loop over Object so the helper does not depend on the list's element type. It uses `size()`, which any collection offers, and `shownCode` already streams that same field.

I considered logging the overlay's contents on every poll inside `shownCode`. That would spam output on passing runs and change a helper that `settle` calls many times. Describing the state once, only when building the failure message, costs nothing on success and still gives the decisive snapshot.

The raw-value `assertEquals` gains a message naming what is compared: the raw value of the first ClickableGraphic. If some other barcode text turns up, the reader knows which graphic was inspected, since `shownCode` takes the first match. The expected value stays "STORE-42".

The final comparison is the hardest to read when it fails. A null actual value could mean the tap missed the graphic, the single ACTION_DOWN was not enough, or the 200 ms pause was too short. I add a message giving the tap point, `box.centerX()` and `box.centerY()`, together with the whole `box`. RectF has its own string form, so no formatting code is needed. This tells whether the box was degenerate or off-screen. The expected script and the call that reads it stay unchanged.

Take some examples. Say the Members screen never shows "Embedded page". Today the second settle returns false after 5000 ms and is ignored, and the failure appears at the tap or as a bare "page open". With the change, the test fails at once with "Embedded page shown after tapping Members". Next, say the scanner's overlay holds one graphic of some non-clickable class when the 10000 ms wait expires. Today the message is "code found". Now it reads "code found; overlay holds 1 graphic(s): " followed by that class's simple name. An empty overlay gives "0 graphic(s)", and an overlay that was never created gives "no overlay yet".

A last example: the page never opens because some other document fragment stays current. The message becomes "page open; document fragment is " followed by that class's simple name. If the embedded fragment is current but has no WebView, " with no WebView yet" is appended. If the field is null, the message says "none".

The helpers are static and package-visible like `qr` and `shownCode`, and they do not touch the camera. The @After cleanup keeps running as before. No import is needed: everything used is already imported or is plain Java. The message strings only affect failures, so a passing run behaves exactly as today, apart from the two label checks that now really verify what the comment claimed. When verifying, I would break each stage in turn: remove a label, keep the scanner from presenting, or feed a blank image. Each should fail at its own step with a message naming the state reached.

@@ -59,6 +59,11 @@
         StandInCamera.setImage(null);
     }
 
+    /** Names an object for a failure message: its simple class name, or "none" for null. */
+    static String kind(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
+
     static ClickableGraphic shownCode(GraphicOverlay overlay) {
         if (overlay == null) return null;
         // The graphics list is read under the overlay's own lock, so the stream does not run while
@@ -70,6 +75,23 @@
         }
     }
 
+    /**
+     * Lists the overlay's graphics by class name, read under the same lock as shownCode, so a
+     * failed wait can say whether the scanner drew nothing, drew something other than a
+     * ClickableGraphic, or had no overlay at all.
+     */
+    static String describeGraphics(GraphicOverlay overlay) {
+        if (overlay == null) return "no overlay yet";
+        synchronized (overlay.lock) {
+            StringBuilder names = new StringBuilder();
+            for (Object g : overlay.graphics) {
+                if (names.length() > 0) names.append(", ");
+                names.append(g.getClass().getSimpleName());
+            }
+            return overlay.graphics.size() + " graphic(s)" + (names.length() > 0 ? ": " + names : "");
+        }
+    }
+
     @Test
     public void aScannedCodeIsHandedToThePage() throws Exception {
         StandInCamera.setImage(qr("STORE-42"));
@@ -78,23 +100,31 @@
         signIn("member@library.example", "user-member");
         TPMainActivity activity = launchLibrary();
         // Each label is tapped only after settle sees it on screen, since each tap loads the
-        // screen that holds the next label.
+        // screen that holds the next label. A label that never shows fails the test there, naming
+        // the label and the tap that should have brought it.
         click(root(activity), "Home");
-        settle(() -> find(root(activity), "Members") != null, 5000);
+        assertTrue("Members shown after tapping Home",
+                settle(() -> find(root(activity), "Members") != null, 5000));
         click(root(activity), "Members");
-        settle(() -> find(root(activity), "Embedded page") != null, 5000);
+        assertTrue("Embedded page shown after tapping Members",
+                settle(() -> find(root(activity), "Embedded page") != null, 5000));
         click(root(activity), "Embedded page");
-        assertTrue("page open", settle(() -> activity.currentDocumentFragment instanceof TPEmbeddedDocumentFragment
-                && ((TPEmbeddedDocumentFragment) activity.currentDocumentFragment).webView != null, 10000));
+        boolean opened = settle(() -> activity.currentDocumentFragment instanceof TPEmbeddedDocumentFragment
+                && ((TPEmbeddedDocumentFragment) activity.currentDocumentFragment).webView != null, 10000);
+        assertTrue("page open; document fragment is " + kind(activity.currentDocumentFragment)
+                + (activity.currentDocumentFragment instanceof TPEmbeddedDocumentFragment ? " with no WebView yet" : ""), opened);
         TPEmbeddedDocumentFragment page = (TPEmbeddedDocumentFragment) activity.currentDocumentFragment;
 
         page.scanQRCode("Scan the store code");   // as the page's script calls it
-        assertTrue("scanner shown", settle(() -> activity.rootFragment.presentedFragment instanceof TPBarcodeScanningFragment, 5000));
+        boolean presented = settle(() -> activity.rootFragment.presentedFragment instanceof TPBarcodeScanningFragment, 5000);
+        assertTrue("scanner shown; presented fragment is " + kind(activity.rootFragment.presentedFragment), presented);
         TPBarcodeScanningFragment scanner = (TPBarcodeScanningFragment) activity.rootFragment.presentedFragment;
         // Waits up to 10 s for the first ClickableGraphic; its raw value must be the text that qr
-        // encoded.
-        assertTrue("code found", settle(() -> shownCode(scanner.graphicOverlay) != null, 10000));
-        assertEquals("STORE-42", shownCode(scanner.graphicOverlay).info.getRawValue());
+        // encoded. A failed wait reports what the overlay held instead.
+        boolean found = settle(() -> shownCode(scanner.graphicOverlay) != null, 10000);
+        assertTrue("code found; overlay holds " + describeGraphics(scanner.graphicOverlay), found);
+        assertEquals("raw value of the first ClickableGraphic",
+                "STORE-42", shownCode(scanner.graphicOverlay).info.getRawValue());
 
         RectF box = shownCode(scanner.graphicOverlay).viewRect();
         long now = SystemClock.uptimeMillis();
@@ -104,6 +134,7 @@
         // The condition is never true, so this call only lets up to 200 ms pass before the
         // evaluated script is read.
         settle(() -> false, 200);
-        assertEquals("scanQRCodeResult(\"STORE-42\", null);", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("script evaluated after ACTION_DOWN at (" + box.centerX() + ", " + box.centerY() + ") in " + box,
+                "scanQRCodeResult(\"STORE-42\", null);", shadowOf(page.webView).getLastEvaluatedJavascript());
     }
 }
